The screen registry can close a screen only by holding a reference to it, or close "whatever is on top". A screen that wants to close all open copies of some other screen, or to get back to an earlier screen and drop everything opened after it, has to hold those references or call the top-closing helper a guessed number of times. It cannot even ask whether a screen of some type is open. The registry should let callers check for, close and return to screens by their activity class. It should keep its start-order bookkeeping correct, and ending the program should behave as it does now.

AppManager keeps a static list of activities in start order. addActivity moves an activity to the end of that list, and removeActivity drops it. The no-argument finishActivity walks the list from the end and picks the first activity that is not already finishing. The one-argument finishActivity removes an activity and calls finish() on it if it is not already finishing. finishProgram copies and clears the list, then posts a loop to the main looper that finishes each copied activity that is not finishing. After that it stops the registered threads and services.

Both existing ways of closing a screen work on a single activity, either one the caller holds or the current top. From what I know of the program, the detail screens call the no-argument version, and the map and search screens pass an activity they already hold. Nothing lets a caller say "close every open instance of this screen" or "go back to that screen". Take a start order of Main, CaseOwnerDetail, IllegalDoingCaseDetail, SpatialSearchResultList. To get back to CaseOwnerDetail today, a caller must know that exactly two screens sit above it and call finishActivity() twice. If the stack looks different the next time, the wrong screen closes. The registry already holds the information needed, so this belongs in AppManager and not in each caller.

I will add three public operations that work by activity class. The first reports whether an open instance exists. The second finishes every registered instance of a class. The third returns to the most recently started open instance of a class by finishing everything started after it. I will give the second one its own name instead of overloading finishActivity. A finishActivity(Class) next to finishActivity(Activity) would make a literal null argument ambiguous, and the plural name says plainly that more than one screen may close.

Matching uses exact class equality, activity.getClass() == cls, and not isInstance. Every screen probably extends BaseActivity, so an instanceof match on a base class would quietly close the whole application through a method meant for one screen type. The javadoc says that subclasses are left open.

The lookup for "most recent open instance" is the same reverse scan that finishActivity() already does: walk from the end and skip activities that are finishing. I put it in a private lastIndexOf(cls). The open check and the return operation both use it, and it must be called while the lock on activities is held. For the check, only instances that are not finishing count as open. An activity that is finishing but has not yet run removeActivity from its own teardown therefore does not count, which is the same rule the no-argument finishActivity uses to choose its target.

The return operation finds the target index under the lock. It copies the subList after that index and clears that subList, so the registry is trimmed in the same critical section where the index was found. It then finishes the copied activities outside the lock. This mirrors finishProgram, which snapshots and clears under the lock and does the finishing afterwards. It also means activity callbacks never run while the monitor is held. The copy is reversed first so the topmost screen is finished first, the order a user would see by pressing back repeatedly. If no open instance exists, it returns false and touches nothing. If the target is already on top, the tail is empty, nothing closes, and it returns true.

Finishing all instances of a class collects every registered activity of that class, removes them with removeAll under the lock, and finishes them afterwards. This includes instances that are already finishing. That matches finishActivity(Activity), which always removes the activity and only calls finish() when it is not finishing. The method returns how many activities it actually told to finish, so a caller can tell "nothing was open" apart from "closed two".

Three places now need the same rule: finish each listed activity unless it is already finishing. So I pull that rule into a private finishAll(list) that returns the count. The loop inside finishProgram's posted Runnable becomes a call to it. That loop did exactly this check and call, in list order, and finishAll keeps both, so ending the program still finishes the same activities in the same order on the main thread. The Runnable still captures the final open list. Collections is the only new import, and it is needed for the reversal.

On threading, the new operations call finish() on the calling thread, just as finishActivity(Activity) does. I say so in their javadoc instead of posting to the main looper. Posting would make them asynchronous, and it would make their results (the count and the boolean) describe work that has not happened yet. finishProgram stays the only method that is explicitly safe from any thread.

A null class matches nothing, because getClass() never returns null. The open check returns false, the finish-all returns 0, and the return operation returns false without changing the list. None of the existing public methods change signature or behaviour, so every current call to addActivity, removeActivity, finishActivity and finishProgram compiles and behaves as before. The class comment now mentions closing by type and returning to an earlier screen, so it describes what the class can do.

Worked through with the example order above, calling the return operation for CaseOwnerDetailActivity finds index 1. It removes IllegalDoingCaseDetail and SpatialSearchResultList from the registry, finishes SpatialSearchResultList and then IllegalDoingCaseDetail, and returns true, leaving Main and CaseOwnerDetail registered. Today the same result needs two finishActivity() calls and knowledge of the stack depth. Suppose instead the order is Main, SpatialSearchResultList, CaseOwnerDetail, SpatialSearchResultList and a caller finishes all SpatialSearchResultList instances. Both copies are removed and finished, it returns 2, and the list becomes Main, CaseOwnerDetail. Today the caller would have needed references to both copies.

Tests should cover four things. First, the return operation trims exactly the tail above the most recent open match and finishes it top-down. Second, it returns false and leaves the list unchanged when no match is open, including when the only match is already finishing. Third, finishing by class ignores subclasses and counts only activities that were not yet finishing. Fourth, finishProgram still finishes every registered activity through the shared helper.

@@ -8,11 +8,13 @@
 import com.ixderex.global.MyBaseThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Registry of the open activities (in start order), worker threads and services, so that a
- * screen can be closed from elsewhere and the whole program ended.
+ * screen can be closed from elsewhere (by reference, by activity class, or by returning to an
+ * earlier screen) and the whole program ended.
  */
 public class AppManager {
 
@@ -31,6 +33,29 @@
         synchronized (activities) {
             activities.remove(activity);
         }
+    }
+
+    /**
+     * Whether an activity whose class is exactly cls is open and not already finishing.
+     */
+    public static boolean isActivityOpen(Class<? extends Activity> cls) {
+        synchronized (activities) {
+            return lastIndexOf(cls) >= 0;
+        }
+    }
+
+    /**
+     * Index of the most recently started activity whose class is exactly cls and that is not
+     * already finishing, or -1. Must be called while holding the lock on activities.
+     */
+    private static int lastIndexOf(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void addThread(Thread thread) {
@@ -61,6 +86,25 @@
         finishActivity(top);
     }
 
+    /**
+     * Finishes every open activity whose class is exactly cls (subclasses are left open).
+     * Like finishActivity(Activity), the activities are finished on the calling thread.
+     *
+     * @return the number of activities that were told to finish
+     */
+    public static int finishActivities(Class<? extends Activity> cls) {
+        final List<Activity> matching = new ArrayList<>();
+        synchronized (activities) {
+            for (Activity activity : activities) {
+                if (activity.getClass() == cls) {
+                    matching.add(activity);
+                }
+            }
+            activities.removeAll(matching);
+        }
+        return finishAll(matching);
+    }
+
     public static void finishActivity(Activity activity) {
         if (activity == null) {
             return;
@@ -69,6 +113,29 @@
         if (!activity.isFinishing()) {
             activity.finish();
         }
+    }
+
+    /**
+     * Returns to the most recently started open activity whose class is exactly cls by
+     * finishing every activity started after it, topmost first. Like
+     * finishActivity(Activity), the activities are finished on the calling thread.
+     *
+     * @return false, with nothing finished, if no such activity is open
+     */
+    public static boolean returnToActivity(Class<? extends Activity> cls) {
+        final List<Activity> above;
+        synchronized (activities) {
+            int target = lastIndexOf(cls);
+            if (target < 0) {
+                return false;
+            }
+            List<Activity> tail = activities.subList(target + 1, activities.size());
+            above = new ArrayList<>(tail);
+            tail.clear();
+        }
+        Collections.reverse(above);
+        finishAll(above);
+        return true;
     }
 
     /**
@@ -84,11 +151,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                for (Activity activity : open) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
+                finishAll(open);
             }
         });
         synchronized (threads) {
@@ -108,4 +171,20 @@
             services.clear();
         }
     }
+
+    /**
+     * Finishes each listed activity that is not already finishing, in list order.
+     *
+     * @return the number of activities that were told to finish
+     */
+    private static int finishAll(List<Activity> list) {
+        int count = 0;
+        for (Activity activity : list) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
 }
